Quota category order keys have no order of their own. Code that holds a group of them cannot sort them or use them in a sorted map or set without supplying its own comparison, and each such place may choose differently. We want the key to carry one agreed natural order: by subsystem code first, then numerically by order number within a subsystem. Half-filled keys must be sortable too, with a missing subsystem after all present ones and a missing number after all numbers of its subsystem. Equality, hashing and the serialized form stay as they are.

The class is a two-part primary key with an Integer component and a String component, and it declares only Serializable and Cloneable. It can say whether two keys are the same and it can be hashed, but it says nothing about which of two keys comes first. For a key of a table whose name speaks of an order, that is an odd gap. Anyone who lists these keys wants them in a stable, meaningful sequence.

Today the lack shows up in two ways. Sorting a list of keys with the single-argument Collections.sort does not compile, because the element type is not Comparable. Putting a key into a plain TreeSet or TreeMap does compile, but fails at run time with a ClassCastException. The only way out is a comparator written at each point of use, and nothing makes two such comparators agree on which part leads or on what to do with an empty part.

I want the order to live on the key itself, through Comparable. A separate comparator class would also work, but callers would have to know about it and pass it every time, and the plain sorted collections would still reject the key. There is one sensible order for this key, which is what a natural order is meant for. Anyone who needs another sequence can still pass a comparator of their own.

The choice that matters is which part leads. The constructor takes cordencategoriacuota first, so a mechanical reading would compare that first. That would interleave the subsystems: every number 1 together, then every number 2. The number is useful as a sequence among keys that share a csubsistema, so I compare csubsistema first and turn to the number only on a tie. Keys of one subsystem then stand next to each other, which is also what makes a range view of a sorted map useful.

Take two keys, number 10 with "06" and number 9 with "06". At present there is no answer to which comes first, and adding them to a TreeSet throws. With the new method the strings tie at 0, the Integers are compared as numbers, and the result is positive, so 9 comes before 10. Comparing the numbers as text would have put 10 first, so it matters that the Integer is compared as it is and never turned into a string.

Now take number 1 with "10" against number 9 with "06". The string comparison alone decides: "10" is greater than "06", the result is positive, and the numbers are never looked at. The string part follows String.compareTo, which is character by character and case-sensitive. A database that sorts the same column under a different collation could disagree for mixed-case codes. I accept that, because equality of the parts is exact as well and a case-blind order would clash with it.

Empty parts need a decision, because they do occur. The entity that owns this key creates an instance with a key built by the default constructor, so both parts start out null. If compareTo simply called through to the parts, one such key in a list would break the whole sort with a NullPointerException. I let a null part sort after any present value, and two nulls tie. Number null with "06" therefore comes after number 9 with "06", yet still before number 1 with "10", since the subsystem decides first. A key with no csubsistema at all goes behind every key that has one.

Putting nulls last rather than first keeps the finished keys together at the front of each subsystem, with unfinished ones trailing. The same rule applies to both parts, so it belongs in one small private helper that is generic over the part type. That keeps compareTo down to the two steps that state the order, and it avoids two copies of the null checks that could drift apart.

The relation to equals deserves care. Two keys are equal only when both parts are non-null on both sides, so an incomplete key is not equal even to itself. compareTo cannot copy that, because a comparison has to give 0 for an object against itself or sorting becomes unreliable. For complete keys, 0 and equality coincide exactly. For incomplete keys with the same parts, compareTo gives 0 while equals says false, so a TreeSet keeps one of them where a HashSet could hold several distinct instances. I leave equals alone and state the difference in the comments on both methods, since changing equality could affect how the persistence layer treats keys.

A null argument is a different matter from a null part. The contract of Comparable asks for a NullPointerException there, and reading the argument's csubsistema produces it without an extra check. Nothing in the comparison touches the cached hash: the order reads the current parts through the getters. That makes mutability worth a remark, though. The comment on the cache already warns that the key must stay unchanged once hashed, and a key sitting in a sorted collection has the same restriction, because changing a part would leave it in the wrong place. I extend that comment.

For existing callers the addition is compatible. The constructors, accessors and cloneMe keep their signatures, so the entity can go on creating, setting and cloning its key as it does. I add no fields, only an interface and methods, so the data written on serialization is the same. The class still has to be checked for subclasses that define a compareTo of their own, though for a key class that is probably not the case.

A test should pin the lead of csubsistema over the number, the numeric order of 9 before 10, and the placement of a null in either part, including the null number of "06" standing before "10". It should also check that swapping the two keys flips the sign, that two separately built complete keys with the same values give 0 and are equal, and that two empty keys give 0 without being equal. Finally, sorting a shuffled list holding all these kinds of key should always give the same sequence.

@@ -3,7 +3,9 @@
  * component. Two keys are equal only when both parts are non-null on both sides and equal.
  * hashCode mixes the parts with multipliers 17 and 37 and caches the result. The plain and
  * PK_-prefixed constants hold the same column names. cloneMe is a shallow Object.clone, which is
- * sufficient because both parts are immutable.
+ * sufficient because both parts are immutable. The natural order of the keys goes by the String
+ * component first and by the Integer component second, and a null part sorts after any present
+ * value, so incomplete keys can be sorted as well.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -15,12 +17,14 @@
  * 
  */
 
-public class TquotacategoryorderidKey implements Serializable, Cloneable {
+public class TquotacategoryorderidKey implements Serializable, Cloneable,
+        Comparable<TquotacategoryorderidKey> {
 	public static final String TABLE_NAME = "TORDENCATEGORIASCUOTASID";
 
     /**
      * Hash cache, 0 meaning not computed. The setters do not clear it, so the key must stay
-     * unchanged once it has been hashed.
+     * unchanged once it has been hashed. It must also stay unchanged while it is held in a sorted
+     * collection, because compareTo reads the current parts and not the ones it was added with.
      */
     private int hashValue = 0;
 
@@ -63,6 +67,13 @@
         this.csubsistema = pCsubsistema;
     }
 
+    /**
+     * Two keys are equal only when both parts are present on both sides and equal.
+     * <p>
+     * An incomplete key is therefore equal to nothing, not even to itself, whereas compareTo gives
+     * 0 for two incomplete keys that hold the same parts.
+     * </p>
+     */
     public boolean equals(Object o) {
         if (o == null)
             return false;
@@ -92,6 +103,32 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * <code>compareTo</code>
+     * <p>
+     * Natural order of the keys: csubsistema first, then cordencategoriacuota in numeric order
+     * among the keys that share the same csubsistema. In either part a null sorts after every
+     * present value.
+     * </p>
+     * <p>
+     * For two complete keys the result is 0 exactly when equals returns true. Two incomplete keys
+     * with the same parts also give 0 although they are not equal, so a sorted set keeps only one
+     * of them.
+     * </p>
+     * @param pThat key to compare with, must not be null
+     * @return a negative number, 0 or a positive number when this key sorts before, together with
+     *         or after the given one
+     * @exception NullPointerException when the given key is null
+     */
+    public int compareTo(TquotacategoryorderidKey pThat) {
+        int result = comparePart(this.getCsubsistema(), pThat.getCsubsistema());
+        if (result == 0) {
+            // Same csubsistema, so the number decides: 9 goes before 10.
+            result = comparePart(this.getCordencategoriacuota(), pThat.getCordencategoriacuota());
+        }
+        return result;
     }
 
     /**
@@ -125,4 +162,19 @@
             data = super.toString();
         return data;
     }
+
+    /**
+     * Compares one part of two keys by its own natural order, placing null after any value.
+     *
+     * @param pFirst part of the first key, may be null
+     * @param pSecond the same part of the second key, may be null
+     * @return a negative number, 0 or a positive number, 0 also when both parts are null
+     */
+    private static <T extends Comparable<T>> int comparePart(T pFirst, T pSecond) {
+        if (pFirst == null)
+            return pSecond == null ? 0 : 1;
+        if (pSecond == null)
+            return -1;
+        return pFirst.compareTo(pSecond);
+    }
 }
